A copycat sail that holds a material loses its two large faces whenever a solid block sits next to it along its axis. The faces are moved 6px into the block, but they are still handed out as if they lay on the block's boundary. The renderer then culls them against the neighbour. A sail placed between two full blocks along its axis shows as a see-through slit, with only its thin edges drawn. The panel's large faces should always be drawn. Culling on the four edge sides should stay as it is.

Today `getQuads` asks the material model for exactly the side it was asked for. It crops each returned quad to a 2px source slab at either end of the block's axis and moves it onto a target slab, so the slabs meet in a 4px panel. The chunk renderer calls the model once per cull side and once with `side` null. It keeps the quads from a side call only when the block face in that direction is not hidden by the neighbour. That rule assumes the quads from a side call lie on the block boundary in that direction.

For the two directions along the sail's axis, that assumption no longer holds after the move. Take a sail with axis Z and stone as its material. The material's SOUTH quad lies at z = 1. The front shell crops it to the 14..16px slab and moves it by -6/16, so it lands at z = 10/16. It is still returned from the SOUTH call. The renderer checks the southern neighbour, and if that is a full block it throws the quad away, even though the quad sits well inside the sail. The same happens to the NORTH quad: the back shell moves it from z = 0 to z = 6/16, and it is dropped when the northern neighbour is solid. The sail's whole point is the large face, and that face disappears in exactly the common case of a sail hung between two blocks.

The faces on the other four sides are fine. For the same Z sail, the EAST quad at x = 1 is cropped to z 0..2px and 14..16px and moved to z 6..8px and 8..10px. It still sits at x = 1, on the block's eastern boundary, so culling it against the eastern neighbour is correct. The fix must leave those sides alone.

The outcome I want is this. A side call for a direction on the sail's axis returns nothing. The unculled call, where `side` is null, additionally takes the material's culled quads for both axis directions and runs them through the same shell cropping. The large faces then arrive through the pass the renderer never culls. Every other side call keeps asking the material for that side only, as now.

One option is to keep serving the axis quads from their side calls and hope the block's occlusion shape stops the culling. But that depends on the neighbour's shape as well, and a full stone neighbour culls regardless. Another option is to serve all of the material's quads from the null call and return nothing from any side call. That would break correct culling on the four edge sides and draw every edge face of every sail in a wall of sails. Only the axis sides are wrong, so only they move.

To decide whether a side lies on the axis, the shell needs to know its axis. `SailShell` already carries `positive`, the positive direction along the axis. So I give it a small method that compares a direction's axis with `positive.getAxis()`, and another that yields `positive` and its opposite as the two axis sides. Because `getQuads` now needs the shell before it asks the material for anything, I build the shell right after the existing axis-property check, not after the template quads are fetched. The check for a state without `BlockStateProperties.AXIS` still comes first, so `state.getValue` is never called on such a state.

The per-shell loop stays as it is in substance, but I move it into a static helper that appends one shell's quads to the result. `getQuads` then has three jobs: pick the template quads, return early, and run the two shells. The helper keeps the move computed from the minimum corners, the skip of the inner faces, and the `cropAndMove` plus `cloneWithCustomGeometry` pair, with their comments. Iteration order is unchanged: front shell first, then back, with template quads in the order they were gathered. Gathering the template quads also moves into its own helper. For a non-null side it returns the material's list for that side unchanged. For a null side it copies the material's unculled list into a new `ArrayList` and then adds the culled quads for the positive axis side and for its opposite. A copy is needed because the list a model returns may be shared or unmodifiable.

The inner-face skip works without any change on the newly gathered quads. In the null pass for the Z sail, the front shell meets the material's SOUTH quad and moves it to z = 10/16. It meets the NORTH quad, which faces `positive().getOpposite()`, and skips it. The back shell moves the NORTH quad to z = 6/16 and skips the SOUTH quad. So each large face appears exactly once, on the correct side of the panel.

Now the Z-axis stone sail between two stone blocks, before and after. Today the SOUTH call yields one quad at z = 10/16, which is culled. The NORTH call yields one at z = 6/16, also culled. The four edge calls yield two quads each. The null call yields whatever unculled quads stone has, which is none for a plain cube. With the new code the SOUTH and NORTH calls return an empty list. The null call returns the two large faces at 10/16 and 6/16, which are drawn. The edge calls are unchanged. Summed over all seven calls the quad count is still ten, so there are no duplicates. The only difference is which call delivers the large faces. With air on both sides along the axis, the old code already drew the faces, and the new code draws the same geometry.

A likely side benefit concerns lighting. With flat lighting the vanilla renderer probably lights quads from a side call with the light at the neighbouring position. Next to a solid block that would be dark even when the faces do get drawn. Quads in the unculled pass are probably lit according to where they actually sit. I don't rely on this, but it points the same way.

One edge case is the empty-template rule. If the material has no quads at all for the requested render type, including its axis sides in the null pass, the method still returns an empty list rather than the bare sail's quads. The comment on that line stays true, because the check now runs on the gathered list. A second edge case concerns materials whose models draw a variant from `rand`. The null pass now asks the material three times with the same `RandomSource`, so such a model could probably pick a different variant for the axis faces than for the unculled quads. Plain and rotated cubes get no unculled quads from the null call, so they are unaffected. I accept that for now.

Nothing outside `getQuads`, its two new helpers, `SailShell` and the header comment changes. `getRenderTypes` still takes the material's render types without an axis check. `gatherModelData` still stores the same two entries, and the constructor used by the client setup is untouched, so `new CopycatSymmetricSailModel(model)` keeps working. The file's header comment currently describes only the cropping, so I extend it to say that the large faces go through the unculled pass and are never returned for a cull side on the axis.

A test should pin the split per side. With a full-cube material and axis Z, `getQuads` for SOUTH and NORTH returns empty lists. The null call returns exactly two quads, one facing SOUTH with z = 10/16 and one facing NORTH with z = 6/16. EAST, WEST, UP and DOWN each still return two quads at their boundary, covering z 6..8px and 8..10px. Axes X and Y should give the same picture with EAST/WEST and UP/DOWN as the axis sides. One more case: a state without an axis property should still receive the wrapped model's quads for every side, including the ones that would otherwise be suppressed.

@@ -4,8 +4,10 @@
  * material in ModelData, together with the material model's data gathered through a filtered level
  * view. getQuads and getRenderTypes read both back from that data. getQuads takes a 2px slab from
  * each end of the material model along the block's axis and moves the two slabs together to form a
- * 4px panel centred in the block. Without a non-air material, the wrapped model is used unchanged,
- * and getQuads also falls back to it for a state with no axis property.
+ * 4px panel centred in the block. The panel's two large faces then lie 6px inside the block, so they
+ * are drawn in the unculled pass and never returned for a cull side on the block's axis. Without a
+ * non-air material, the wrapped model is used unchanged, and getQuads also falls back to it for a
+ * state with no axis property.
  */
 package com.jalrimex.hotstuff.copycatsail;
 
@@ -76,47 +78,83 @@
             return super.getQuads(state, side, rand, data, renderType);
         }
 
+        SailShell shell = SailShell.forAxis(state.getValue(BlockStateProperties.AXIS));
+
+        // After the move, the panel's faces along the axis sit 6px inside the block, where no
+        // neighbour can hide them. They are never served under a cull side on the axis, because the
+        // renderer would drop them whenever that neighbour is solid; the unculled pass draws them.
+        if (side != null && shell.isAlongAxis(side)) {
+            return Collections.emptyList();
+        }
+
         BakedModel materialModel = Minecraft.getInstance().getBlockRenderer().getBlockModel(material);
         ModelData wrappedData = data.get(CopycatSailModelData.WRAPPED_MATERIAL_DATA);
         // Missing wrapped data is replaced by EMPTY rather than passed on as null.
         if (wrappedData == null) wrappedData = ModelData.EMPTY;
-        List<BakedQuad> templateQuads = materialModel.getQuads(material, side, rand, wrappedData, renderType);
+        List<BakedQuad> templateQuads = collectTemplateQuads(materialModel, material, side, rand, wrappedData,
+                renderType, shell);
 
         // An empty template yields no quads for this side and render type, not the bare sail's
         // quads.
         if (templateQuads.isEmpty()) return Collections.emptyList();
 
-        SailShell shell = SailShell.forAxis(state.getValue(BlockStateProperties.AXIS));
-
         List<BakedQuad> result = new ArrayList<>();
         // The front shell is built first, then the back.
         for (boolean front : Iterate.trueAndFalse) {
-            AABB source = front ? shell.frontSource() : shell.backSource();
-            AABB target = front ? shell.frontTarget() : shell.backTarget();
-
-            // The move is the offset between the two boxes' minimum corners. For the Z axis, the
-            // back slab moves from 0..2px to 6..8px, a shift of 6/16 along Z, and the front slab
-            // moves from 14..16px to 8..10px, a shift of -6/16.
-            Vec3 move = new Vec3(
-                    target.minX - source.minX,
-                    target.minY - source.minY,
-                    target.minZ - source.minZ);
-
-            for (BakedQuad quad : templateQuads) {
-                Direction quadDir = quad.getDirection();
-                // Skip the inner faces where the front and back shells meet
-                if ((front && quadDir == shell.positive().getOpposite()) ||
-                        (!front && quadDir == shell.positive())) {
-                    continue;
-                }
-                // Each kept quad is cropped to the source slab and its vertices are shifted by
-                // move, then a copy of the quad is made with the new vertices.
-                int[] cropped = BakedModelHelper.cropAndMove(quad.getVertices(), quad.getSprite(), source, move);
-                result.add(BakedQuadHelper.cloneWithCustomGeometry(quad, cropped));
+            appendShell(result, templateQuads, shell, front);
+        }
+
+        return result;
+    }
+
+    /**
+     * Gathers the material quads that feed the shells for the requested side. A cull side only
+     * takes the material's quads for that side. The unculled pass also takes the material's culled
+     * quads for both sides on the sail's axis, since after the move they no longer touch the block
+     * boundary.
+     */
+    private static List<BakedQuad> collectTemplateQuads(BakedModel materialModel, BlockState material,
+                                                        Direction side, RandomSource rand, ModelData wrappedData,
+                                                        RenderType renderType, SailShell shell) {
+        List<BakedQuad> direct = materialModel.getQuads(material, side, rand, wrappedData, renderType);
+        if (side != null) return direct;
+        // The returned list may be shared, so the axis quads go into a copy.
+        List<BakedQuad> combined = new ArrayList<>(direct);
+        for (Direction axisSide : shell.axisSides()) {
+            combined.addAll(materialModel.getQuads(material, axisSide, rand, wrappedData, renderType));
+        }
+        return combined;
+    }
+
+    /**
+     * Crops every template quad to one shell's 2px source slab and moves it onto that shell's
+     * target slab, skipping the inner face where the front and back shells meet.
+     */
+    private static void appendShell(List<BakedQuad> result, List<BakedQuad> templateQuads, SailShell shell,
+                                    boolean front) {
+        AABB source = front ? shell.frontSource() : shell.backSource();
+        AABB target = front ? shell.frontTarget() : shell.backTarget();
+
+        // The move is the offset between the two boxes' minimum corners. For the Z axis, the
+        // back slab moves from 0..2px to 6..8px, a shift of 6/16 along Z, and the front slab
+        // moves from 14..16px to 8..10px, a shift of -6/16.
+        Vec3 move = new Vec3(
+                target.minX - source.minX,
+                target.minY - source.minY,
+                target.minZ - source.minZ);
+
+        for (BakedQuad quad : templateQuads) {
+            Direction quadDir = quad.getDirection();
+            // Skip the inner faces where the front and back shells meet
+            if ((front && quadDir == shell.positive().getOpposite()) ||
+                    (!front && quadDir == shell.positive())) {
+                continue;
             }
-        }
-
-        return result;
+            // Each kept quad is cropped to the source slab and its vertices are shifted by
+            // move, then a copy of the quad is made with the new vertices.
+            int[] cropped = BakedModelHelper.cropAndMove(quad.getVertices(), quad.getSprite(), source, move);
+            result.add(BakedQuadHelper.cloneWithCustomGeometry(quad, cropped));
+        }
     }
 
     @Override
@@ -175,6 +213,16 @@
                     slabForAxis(axis, 8, 10));
         }
 
+        /** Whether the direction points along the sail's axis, toward either large face of the panel. */
+        boolean isAlongAxis(Direction direction) {
+            return direction.getAxis() == positive.getAxis();
+        }
+
+        /** The two cull sides on the sail's axis, the positive one first. */
+        Direction[] axisSides() {
+            return new Direction[] { positive, positive.getOpposite() };
+        }
+
     }
 
     /**
